This client reads the configured base URL once, when it is first built, and keeps it for the life of the process. If the app later switches to another address, for example after changing environment or region, services created here still send their requests to the old one, and only a restart helps. A service created after the base URL changes should use the address configured at that moment. Services already created may keep theirs. If the base URL is later cleared, the last usable address should stay in effect. TLS and timeout settings should still be read only once.

The constructor asks HttpConfigManager for the base URL while it assembles the Retrofit object, stores the result in a final field, and create simply delegates to that field. The class comment says the rest: the instance is made lazily once and never rebuilt. The address therefore freezes at whatever was configured on the first getInstance call. Nothing fails when the configuration moves on; requests just keep going to the earlier address, which is an unpleasant thing to diagnose.

Retrofit fixes its base URL at build time, so following a change means building another Retrofit. The question is where to notice the change. I could do it in getInstance and replace the whole singleton, but any code that holds on to a client it obtained earlier would still be stuck with the old address. The moment that matters is create, because that is where a service becomes tied to a base URL. Checking there keeps a single client instance and makes it work for holders of an old reference too.

Only the Retrofit layer needs replacing. The OkHttpClient carries the TLS setup, the logging interceptor and the timeouts, none of which depend on the address, and it owns the connection pool and dispatcher. I keep it in a final field and hand the same one to every Retrofit I build. That avoids a fresh pool on each switch, and it means TLS and timeout settings remain those read at construction, so this change is about the address and nothing else. The converter and call-adapter factories move into one private build method, so the first Retrofit and later ones cannot drift apart.

Take a configured address whose path ends in /v1/ and a service method with the relative path items. Today the first create gives a service that calls /v1/items. If the configuration then changes so that the path ends in /v2/, another create still yields /v1/items, because the field never moves. With the new check, the second create sees a different string, builds a Retrofit for it, and the service calls /v2/items. The service made earlier still calls /v1/items, which is right: its calls should not change target halfway through its life.

A cleared setting needs care. Suppose the address is set at startup and later becomes null or empty. Today create carries on working with the first address, since the setting is not consulted again. Passing null or an empty string to Retrofit would throw, so I treat both as no new address and return the current Retrofit. A missing address on the very first build still fails in the Retrofit builder, as it does now.

A later address that is present but malformed is different. Today it goes unnoticed after the first build; with this change create throws the builder's exception, just as construction does for a bad address. I prefer that to silently using the old server. The stored address is updated only after the build succeeds, so the previous Retrofit stays intact, and the next create either tries again or goes back to normal once the setting is corrected.

Several threads may call create at once, so the compare, rebuild and return have to act as one step; otherwise a thread could pair the new address with the old Retrofit. A synchronized private method covers this. The lock is not held while the service proxy itself is made, and when the address is unchanged the cost is a string comparison. I compare the configured strings rather than Retrofit's parsed URL, since parsing may normalise the text and make equal settings look different.

A test should create a service, change the configured address, create another, and check that each reaches its own address. It should also check that clearing the setting leaves create working against the last address, and that a malformed one throws without spoiling a later create with a valid one. The class comment claims the address is fixed forever, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client like the common one, with the same TLS, timeout, converter and
  * call-adapter setup from HttpConfigManager. It adds only the body-level logging interceptor and
  * no header interceptor, so requests go out without the headers that interceptor would add. The
- * instance is created lazily once and never rebuilt, so it keeps the base URL that was configured
- * on the first getInstance call.
+ * instance is created lazily once and keeps the TLS and timeout settings that were configured on
+ * the first getInstance call. The base URL is checked on every create call, so a new service uses
+ * the address configured at that moment, while services created earlier keep theirs.
  */
 package com.meltavan.yyyfb.depend.sdk.retrofit2.client.impl;
 
@@ -31,7 +32,20 @@
      */
     private static volatile CommonUrlClient sInstance = null;
 
-    private final Retrofit mRetrofit;
+    /**
+     * Shared by every Retrofit built here, so a base URL change keeps the connection pool.
+     */
+    private final OkHttpClient mHttpClient;
+
+    /**
+     * The configured base URL that mRetrofit was built with. Guarded by this.
+     */
+    private String mBaseUrl;
+
+    /**
+     * Replaced when the configured base URL changes. Guarded by this.
+     */
+    private Retrofit mRetrofit;
 
     CommonUrlClient() {
 
@@ -53,7 +67,7 @@
         }
 
         // No header interceptor is added here; this is the difference from the common client.
-        OkHttpClient httpClient =
+        mHttpClient =
                 okHttpClientBuilder
                         .addInterceptor(httpLoggingInterceptor)
                         .connectTimeout(HttpConfigManager.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS)
@@ -61,11 +75,16 @@
                         .writeTimeout(HttpConfigManager.getInstance().getWriteTimeOut(), TimeUnit.MILLISECONDS)
                         .build();
 
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfigManager.getInstance().getBaseUrl())
+        mBaseUrl = HttpConfigManager.getInstance().getBaseUrl();
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())// 可以接收返回类型为String的
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(mHttpClient)
                 .build();
     }
 
@@ -85,6 +104,20 @@
 
     @Override
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Returns a Retrofit for the base URL configured now. If that URL has been cleared, the last
+     * usable one stays in effect.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = HttpConfigManager.getInstance().getBaseUrl();
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.equals(mBaseUrl)) {
+            // Build first: an invalid URL throws here and leaves the current state untouched.
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return mRetrofit;
     }
 }
